Cases 7 and 8 of LambdaDispatcher run the same kind of download-row query, yet each carries its own full copy of the column lookups and the AppDownloadEntity mapping. They differ only in the values they bind: numbers as longs in case 7, strings as text in case 8. A column change made in one copy and forgotten in the other would make the two queries disagree about the same table. Keep the lookups and the mapping in one place for both case numbers. Accepted receiver types, binding, results and failures must stay exactly as they are.

Case 8 looks up 26 columns by name, steps through the rows and builds an AppDownloadEntity from each one. Its own comment says that the lookups and the row mapping are the same as in case 7. So the file already admits the duplication, and nothing enforces it. AppDownloadEntity takes its values by position, so a copy that drifts could even put a value into the wrong property while still compiling, because many neighbouring arguments come from getText or getLong.

The real differences between the two cases are small. Case 7 casts the receiver to ArrayList and binds each element with bindLong, after casting it to Number and widening it to Long. Case 8 casts the receiver to List and binds each element with bindText, after casting it to String. Both cast p1 to DbConnection and prepare the SQL held in the captured argument. Case 8 then binds from position 1 upwards inside a try block and closes the statement in finally, and the case 7 loop also starts at position 1.

I let one branch answer to both 7 and 8 and choose the receiver cast and the bind call from caseIndex. The other candidate is a private function that takes a prepared statement and returns the list of entities. That also removes the duplication, but it moves the lookups and the mapping out of case 7 and leaves two branches that still repeat the prepare, the loop and the cleanup. Sharing the branch leaves the case 7 mapping where it is and removes more repetition.

The receiver cast needs care. It is tempting to cast to List for both numbers, since the loop only iterates. But case 7 rejects a List that is not an ArrayList today, and it does so before it prepares anything. Relaxing that would be a change in behaviour that nobody asks for, so bindValues keeps the ArrayList cast for case 7 and the List cast for case 8. The order also stays the same: the receiver is cast first, then p1, then the SQL string on the way into prepare.

Inside the loop, the test on bindsNumbers picks between the two existing calls. The element casts stay next to their bind calls, so an element of the wrong type still throws at its own position, after the earlier elements have been bound. Because the loop sits inside the try block, that exception still passes through the finally that closes the statement. The test runs once per element, which costs nothing that matters beside a database call.

Take case 7 with the ids 5 and 9. The present loop calls bindLong with position 1 and 5, then with position 2 and 9. Under the new lines bindsNumbers is true, and the same two calls happen in the same order. Take case 8 with "a" and "b". The present loop calls bindText with position 1 and "a", then with position 2 and "b". Under the new lines bindsNumbers is false, and the shared loop makes those same two calls before it reaches the lookups that both cases now share.

The edge cases follow from the same lines. An empty receiver list binds nothing, and the query runs with whatever the SQL contains. A query that matches no rows gives an empty list, since the loop over step never enters its body. Nullable columns such as localUri and segmentFallbackReason still have to become null through isNull, and requiresRuntimeContext and segmentedMode still have to become true when nonzero. By the comment in case 8, the case 7 mapping already does this in the same way, but I compare the two copies argument by argument before dropping one.

Some comments have to move with the code. The documentation of caseIndex says that the numbers 0 to 28 have their own branches, which stops being true once 7 and 8 share one. The remark that each id in the receiver list fills one placeholder has to speak of values instead. The explanation of nullable and flag columns exists only in case 8 among the lines I touch, and it is worth keeping, so it goes above the row loop that remains.

Callers need no change. The case numbers, the constructors and the stored fields stay as they are, and the callers I know of pass numbers such as 2, 9, 12, 15 and 24, which this work does not touch. Whoever builds cases 7 and 8 probably passes lists that already satisfy the present casts, and since those casts are unchanged, this does not need to be settled first.

A test should run both case numbers against the same stored rows and require equal entities, including one row whose nullable columns are all null and one whose flag columns are 1. It should also pin down the asymmetry: a List of another class fails with a ClassCastException for case 7 and is accepted for case 8. Finally, a string among the case 7 values and a number among the case 8 values should each throw, and the statement should still be closed afterwards.

@@ -41,8 +41,9 @@
 class LambdaDispatcher : OneArgFunction {
 
     /**
-     * Selects the branch in invoke. Numbers 0 to 28 have their own branches, and any other value,
-     * negative ones included, falls to the final branch that removes a posted callback.
+     * Selects the branch in invoke. Numbers 0 to 28 each name a case, with 7 and 8 sharing one
+     * branch, and any other value, negative ones included, falls to the final branch that removes
+     * a posted callback.
      */
     @JvmField
     val caseIndex: Int
@@ -248,19 +249,27 @@
                 lambdaResult
             }
 
-            7 -> {
-                val ids = firstArgument as ArrayList<*>
+            7, 8 -> {
+                // The two cases differ only in the values they bind: case 7 takes an ArrayList of
+                // numbers bound as longs, and case 8 takes any List of strings bound as text.
+                val bindsNumbers = caseIndex == 7
+                val bindValues = if (bindsNumbers) firstArgument as ArrayList<*> else firstArgument as List<*>
                 val db = p1 as DbConnection
-                // The query text comes from the captured argument. Each id in the receiver list
+                // The query text comes from the captured argument. Each value in the receiver list
                 // fills one placeholder.
                 val statement = db.prepare(secondArgument as String)
                 try {
                     // SQL parameter positions start at 1. For ids [5, 9], 5 is bound at position 1
                     // and 9 at position 2.
                     var bindPosition = 1
-                    for (idValue in ids) {
-                        // Each element must be a Number. It is widened to Long before binding.
-                        statement.bindLong(bindPosition, (idValue as Number).toLong())
+                    for (bindValue in bindValues) {
+                        // An element of the wrong type fails its cast here. Numbers are widened to
+                        // Long before binding.
+                        if (bindsNumbers) {
+                            statement.bindLong(bindPosition, (bindValue as Number).toLong())
+                        } else {
+                            statement.bindText(bindPosition, bindValue as String)
+                        }
                         bindPosition++
                     }
                     // Column positions are looked up once by name before the row loop, so the
@@ -294,90 +303,6 @@
                     val result = ArrayList<AppDownloadEntity>()
                     // Each step moves to the next result row. If the query matches no rows, the
                     // result is an empty list.
-                    while (statement.step()) {
-                        result.add(
-                            AppDownloadEntity(
-                                statement.getLong(id),
-                                statement.getText(sourceUrl),
-                                statement.getText(fileName),
-                                statement.getText(description),
-                                statement.getText(mimeType),
-                                statement.getText(route),
-                                statement.getText(state),
-                                statement.getText(pauseCause),
-                                statement.getLong(bytesDownloaded),
-                                statement.getLong(totalBytes),
-                                if (statement.isNull(localUri)) null else statement.getText(localUri),
-                                if (statement.isNull(failureReason)) null else statement.getText(failureReason),
-                                statement.getLong(createdAt),
-                                statement.getLong(updatedAt),
-                                if (statement.isNull(profileName)) null else statement.getText(profileName),
-                                if (statement.isNull(etag)) null else statement.getText(etag),
-                                if (statement.isNull(lastModified)) null else statement.getText(lastModified),
-                                if (statement.isNull(pageUrl)) null else statement.getText(pageUrl),
-                                if (statement.isNull(pageOrigin)) null else statement.getText(pageOrigin),
-                                statement.getLong(tabId),
-                                statement.getLong(recordedAtElapsedMs),
-                                statement.getLong(requiresRuntimeContext).toInt() != 0,
-                                statement.getText(networkPreference),
-                                statement.getText(consentState),
-                                statement.getLong(segmentedMode).toInt() != 0,
-                                if (statement.isNull(segmentFallbackReason)) null else statement.getText(segmentFallbackReason)
-                            )
-                        )
-                    }
-                    // The list is the value of the try block and therefore the return value of
-                    // this case. The finally block still runs before it is returned.
-                    result
-                } finally {
-                    // Closing in finally releases the statement even if binding, a cast, or row
-                    // mapping throws.
-                    statement.close()
-                }
-            }
-
-            8 -> {
-                val idStrings = firstArgument as List<*>
-                val db = p1 as DbConnection
-                // Same query shape as case 7, but the values are bound as text, and each element
-                // must be a String or the cast throws.
-                val statement = db.prepare(secondArgument as String)
-                try {
-                    // Positions again start at 1. For ["a", "b"], "a" is bound at 1 and "b" at 2.
-                    var bindPosition = 1
-                    for (idString in idStrings) {
-                        statement.bindText(bindPosition, idString as String)
-                        bindPosition++
-                    }
-                    // These column lookups and the row mapping below are the same as in case 7, so
-                    // both branches produce entities in the same form.
-                    val id = StatementUtils.getColumnIndex(statement, "id")
-                    val sourceUrl = StatementUtils.getColumnIndex(statement, "sourceUrl")
-                    val fileName = StatementUtils.getColumnIndex(statement, "fileName")
-                    val description = StatementUtils.getColumnIndex(statement, "description")
-                    val mimeType = StatementUtils.getColumnIndex(statement, "mimeType")
-                    val route = StatementUtils.getColumnIndex(statement, "route")
-                    val state = StatementUtils.getColumnIndex(statement, "state")
-                    val pauseCause = StatementUtils.getColumnIndex(statement, "pauseCause")
-                    val bytesDownloaded = StatementUtils.getColumnIndex(statement, "bytesDownloaded")
-                    val totalBytes = StatementUtils.getColumnIndex(statement, "totalBytes")
-                    val localUri = StatementUtils.getColumnIndex(statement, "localUri")
-                    val failureReason = StatementUtils.getColumnIndex(statement, "failureReason")
-                    val createdAt = StatementUtils.getColumnIndex(statement, "createdAt")
-                    val updatedAt = StatementUtils.getColumnIndex(statement, "updatedAt")
-                    val profileName = StatementUtils.getColumnIndex(statement, "profileName")
-                    val etag = StatementUtils.getColumnIndex(statement, "etag")
-                    val lastModified = StatementUtils.getColumnIndex(statement, "lastModified")
-                    val pageUrl = StatementUtils.getColumnIndex(statement, "pageUrl")
-                    val pageOrigin = StatementUtils.getColumnIndex(statement, "pageOrigin")
-                    val tabId = StatementUtils.getColumnIndex(statement, "tabId")
-                    val recordedAtElapsedMs = StatementUtils.getColumnIndex(statement, "recordedAtElapsedMs")
-                    val requiresRuntimeContext = StatementUtils.getColumnIndex(statement, "requiresRuntimeContext")
-                    val networkPreference = StatementUtils.getColumnIndex(statement, "networkPreference")
-                    val consentState = StatementUtils.getColumnIndex(statement, "consentState")
-                    val segmentedMode = StatementUtils.getColumnIndex(statement, "segmentedMode")
-                    val segmentFallbackReason = StatementUtils.getColumnIndex(statement, "segmentFallbackReason")
-                    val result = ArrayList<AppDownloadEntity>()
                     // Nullable columns are read through an isNull check and become Kotlin null.
                     // Integer flag columns become true when nonzero, so 1 gives true and 0 gives
                     // false.
@@ -413,9 +338,12 @@
                             )
                         )
                     }
-                    // Returned after the finally block closes the statement, as in case 7.
+                    // The list is the value of the try block and therefore the return value of
+                    // this case. The finally block still runs before it is returned.
                     result
                 } finally {
+                    // Closing in finally releases the statement even if binding, a cast, or row
+                    // mapping throws.
                     statement.close()
                 }
             }
